The hot-update directory only ever grows. Every downloaded patch leaves a library of up to 128 MiB plus its manifest in the update directory, and nothing ever deletes them. That includes superseded pending downloads, patches that were rolled back or withdrawn, and patches stored for an earlier build identity. Temporary download files left behind when the process dies mid-update also stay forever. On small devices this slowly eats storage and can make later updates fail the free-space check. Files the saved state can no longer launch or fall back to should be cleaned up automatically, without touching anything still needed.

Today the manager writes files in the update directory but never removes stored patches. runUpdateCheck renames the inflated library to patch-N.so and writes patch-N.json through an AtomicFile. The only deletions anywhere are in its finally block, which removes the two temporary files. Several paths make older patch files unreachable while they stay on disk. A second download overwrites pending with the new number. Rollback paths mark a patch bad and move active back to good. A changed build identity replaces the whole state with only identity and client_id. Each of these orphans a library file that can be as large as MAX_LIB_BYTES.

Here is a concrete case. Suppose the state holds active 5, good 5 and pending 0, a later patch 7 was marked bad by a server rollback, and patch-3.so, patch-5.so and patch-7.so are all on disk. Under the present code all three stay forever, even though only 5 can ever be chosen. Each check's free-space requirement also counts MIN_FREE_BYTES on top of both sizes, so dead files shrink the room future updates have. Another case: if the process is killed while inflating, download.tmp and inflate.tmp survive, because the finally never runs.

What I want is a pruning pass that works out which patch numbers the state can still use and deletes everything else matching the stored-patch naming. The set to keep follows from how the state is read. selectLibrary tries pending, or active when there is no pending, then good. initialize reads booting to roll back a patch, and the running process uses currentPatch. So the kept numbers are active, pending, good, booting and currentPatch, leaving out zero and negatives because zero means the packaged library. Anything else is either bad, superseded, or from another identity, and cannot be launched. A superseded number can never be fetched again either, because highest only grows.

I considered deleting files at each individual place that drops a reference: in markBad, where pending is replaced, and where identity resets. That scatters file IO into markBad, which today only changes in-memory state and is documented that way. It would also miss leftovers from crashes and from files whose state entry was lost. A single pass derived from the current state is simpler and self-healing. It also covers a state.json that was treated as empty after being unreadable, since that too goes through the identity reset.

The pass needs a strict filename pattern so it never touches state.json or anything unexpected: patch-, digits, then .so or .json. It also accepts an optional .bak or .new suffix, because AtomicFile may leave such companions beside a manifest. Digits too long to parse as a long become an unusable number and are treated as stale. The temporary names get constants so the download code and the pruning agree on them. The temporary files are deleted only when the caller says no check can be writing them, and only if busy is not set as well.

Safety against an uninitialized manager matters. If pruning ran with the default empty state, the keep set would be empty and every stored patch would be deleted. That would happen, for example, after a transient config read failure. So the method stays private, returns early when the state has no identity, and is only called after the state has been loaded or reset in initialize. It is never called from the uninitialized early return in selectLibrary. Pruning also must never break the caller: it catches everything and logs, and a file that cannot be deleted is simply retried on the next pass.

The call sites follow the points where references change. In initialize, the call comes after saveState and before initialized becomes true. runUpdateCheck refuses to start until initialized is set, so no download can be writing temporary files and removing them is safe there. That is also where identity resets and boot rollbacks take effect, so patches from an old build and a patch that failed to boot go away at that point. In selectLibrary, the call comes after the state is saved on both the success and the fallback path. There the previous active patch may have been replaced by a pending one, and failed candidates have been marked bad. In runUpdateCheck, one call follows the rollback handling, and one follows storing the new pending patch, which supersedes any earlier pending download.

Locking needs care. The method is synchronized, like the code around it that edits state, and it is reentrant when called from inside the existing synchronized blocks of initialize, selectLibrary and runUpdateCheck. The rename of inflate.tmp to patch-N.so, the manifest write and the update of pending all happen in one synchronized block. A pass can therefore never observe a patch file on disk whose number is not yet in the state. In runUpdateCheck both calls pass false for temporary files, because the finally block owns those while a check is running.

The running patch deserves a thought. After a server withdraws the current patch, active falls back to good, but currentPatch still names the withdrawn number. Including currentPatch in the keep set means its library is not deleted out from under the process. Later calls to selectLibrary also keep returning a file that exists. On the next launch currentPatch starts at zero, the patch is bad and unreferenced, and it is removed.

In the first example, the next initialize keeps only 5 and deletes patch-3.so, patch-3.json, patch-7.so and patch-7.json. For a second example, suppose a check finds pending 7 and active 5 and downloads patch 8. The state becomes pending 8 and highest 8, and the pass right after removes 7's files while keeping 5. Under the present lines both 7 and 8 would stay. For an identity reset, every patch-N file is deleted because the fresh state references nothing, while state.json stays.

The comments have to follow the change. The class header should mention that unneeded stored patches are removed. The identity-reset comment in initialize now says that all old state is discarded, but does not say the old patch files are discarded with it. It should, since the next pass deletes them.

No stored format changes. State keys, manifest contents and file names stay exactly as they are. The check request and the status map are untouched, and the only new outputs are log lines. Callers keep getting the same return values from initialize, selectLibrary and checkUpdate.

A test should pin several things. Stray patch files from another identity disappear after initialize, while state.json survives. After a boot rollback, the failed patch's .so and .json are gone while the good patch's files remain. A leftover download.tmp or inflate.tmp is removed at initialization. A newly stored pending patch removes the previous pending one but not the active or good ones. Finally, when initialize returns early, as in a debuggable build, nothing is deleted.

@@ -7,7 +7,8 @@
  * update server, applies server-side rollbacks, and may download a newer signed patch, checking
  * size, hashes, signature and ELF header before renaming it into place as the pending patch.
  * Shared fields are guarded by the instance monitor, network work runs outside it, and state
- * changes are written back with saveState().
+ * changes are written back with saveState(). Stored patch files that the state can no longer
+ * launch or fall back to are removed whenever the state changes which patches it refers to.
  */
 package unnamed;
 
@@ -40,11 +41,14 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -85,6 +89,18 @@
     private static final int ELF_MACHINE_X86_64 = 62;
     private static final int ELF_MACHINE_ARM32 = 40;
     private static final int ELF_MACHINE_AARCH64 = 183;
+    /**
+     * Names of the two temporary files an update check writes; pruning removes them only when no
+     * check can be writing them.
+     */
+    private static final String DOWNLOAD_TMP_NAME = "download.tmp";
+    private static final String INFLATE_TMP_NAME = "inflate.tmp";
+    /**
+     * Stored patch files, including the .bak and .new companions AtomicFile may leave beside a
+     * manifest. Group 1 is the patch number; state.json never matches.
+     */
+    private static final Pattern PATCH_FILE_NAME =
+        Pattern.compile("patch-(\\d+)\\.(?:so|json)(?:\\.bak|\\.new)?");
     public final ShortDramaApplication app;
     public final File dir;
     public final AtomicFile stateFile;
@@ -223,7 +239,8 @@
             state = loaded;
             if (!state.optString("identity").equals(id)) {
                 // A new identity discards all old state, including bad and highest, and issues a
-                // fresh random client_id.
+                // fresh random client_id. Patch files stored for the old identity are no longer
+                // referenced and are deleted by the pruning pass below.
                 state = new JSONObject().put("identity", id)
                     .put("client_id", UUID.randomUUID().toString());
             }
@@ -241,6 +258,9 @@
             // Saved even without changes so a fresh identity and client_id are persisted on first
             // run.
             saveState();
+            // Runs before initialized is set, so no update check can be writing the temporary
+            // files yet and leftovers from an interrupted download are removed as well.
+            pruneStoredPatches(true);
             initialized = true;
             Log.i("ShortDramaUpdate", "UPDATE_INIT release=" + releaseVersion + " arch=" + arch);
         } catch (Exception e) {
@@ -275,6 +295,9 @@
                     state.put("active", candidate).put("pending", 0).put("booting", candidate);
                     currentPatch = candidate;
                     saveState();
+                    // A pending patch that won replaces the previous active one, which is deleted
+                    // unless it is still the good fallback.
+                    pruneStoredPatches(false);
                     Log.i("ShortDramaUpdate", "BOOT patch=" + candidate);
                     return patchLibFile(candidate);
                 }
@@ -284,8 +307,9 @@
                 candidate = state.optLong("good");
             }
             // Persists the marks from failed candidates before falling back to the packaged
-            // library.
+            // library, then deletes the files of those candidates.
             saveState();
+            pruneStoredPatches(false);
             return null;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -345,6 +369,8 @@
                 message = currentPatch > 0 && isBad(currentPatch)
                     ? "当前补丁已撤回，下次启动恢复可用版本" : "已是最新版本";
                 saveState();
+                // Withdrawn patches lose their files here, except the one running in this process.
+                pruneStoredPatches(false);
             }
             if (!resultJson.optBoolean("patch_available")) return buildStatusMap();
             JSONObject patch = resultJson.getJSONObject("patch");
@@ -369,8 +395,8 @@
             // MiB headroom is required.
             require(dir.getUsableSpace() > MIN_FREE_BYTES + manifest.getLong("uncompressed_size") +
                 manifest.getLong("compressed_size"));
-            File compressed = new File(dir, "download.tmp");
-            File output = new File(dir, "inflate.tmp");
+            File compressed = new File(dir, DOWNLOAD_TMP_NAME);
+            File output = new File(dir, INFLATE_TMP_NAME);
             try {
                 if (listener != null) listener.onProgress("正在下载更新…");
                 int lastPercent = -1;
@@ -461,6 +487,9 @@
                     state.put("pending", number).put("highest", number);
                     saveState();
                     message = "更新已准备，下次启动生效";
+                    // A previous pending download is superseded and never fetched again, since
+                    // highest now covers it, so its files are deleted.
+                    pruneStoredPatches(false);
                 }
                 Log.i("ShortDramaUpdate", "READY patch=" + number + " hash=" + manifest.getString("hash"));
                 // Reported only after the patch is stored; a reporting failure does not affect the
@@ -691,6 +720,70 @@
     }
 
     /**
+     * Patch numbers whose files must stay on disk: the patch running in this process and every
+     * number the state may still launch, roll back or fall back to. Zero and negative values mean
+     * the packaged library and are left out. Callers hold the lock.
+     */
+    private Set<Long> retainedPatches() {
+        Set<Long> keep = new HashSet<>();
+        for (String key : new String[]{ "active", "pending", "good", "booting" }) {
+            long number = state.optLong(key);
+            if (number > 0) keep.add(number);
+        }
+        if (currentPatch > 0) keep.add(currentPatch);
+        return keep;
+    }
+
+    /**
+     * Deletes stored patch files the state no longer refers to: superseded downloads, patches
+     * marked bad and files left from an earlier build identity. The temporary download files are
+     * removed only when removeTemporary is set and no check is running. Does nothing until the
+     * state has been loaded, so an uninitialized manager never deletes stored patches. Never
+     * throws; a file that cannot be deleted is tried again on the next pass.
+     */
+    private synchronized void pruneStoredPatches(boolean removeTemporary) {
+        try {
+            if (!state.has("identity")) return;
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            Set<Long> keep = retainedPatches();
+            int removed = 0;
+            long freed = 0;
+            for (File file : files) {
+                String name = file.getName();
+                boolean stale;
+                if (name.equals(DOWNLOAD_TMP_NAME) || name.equals(INFLATE_TMP_NAME)) {
+                    stale = removeTemporary && !busy.get();
+                } else {
+                    Matcher matcher = PATCH_FILE_NAME.matcher(name);
+                    if (!matcher.matches()) continue;
+                    long number;
+                    try {
+                        number = Long.parseLong(matcher.group(1));
+                    } catch (NumberFormatException e) {
+                        // Too many digits for any patch number, so the file can never be used.
+                        number = -1;
+                    }
+                    stale = !keep.contains(number);
+                }
+                if (!stale) continue;
+                long length = file.length();
+                if (file.delete()) {
+                    removed++;
+                    freed += length;
+                } else {
+                    Log.w("ShortDramaUpdate", "Could not remove stale update file " + name);
+                }
+            }
+            if (removed > 0) {
+                Log.i("ShortDramaUpdate", "PRUNE files=" + removed + " bytes=" + freed);
+            }
+        } catch (Exception e) {
+            Log.w("ShortDramaUpdate", "Pruning stored patches failed", e);
+        }
+    }
+
+    /**
      * Changes only the in-memory state; callers hold the lock and call saveState(). Zero, negative
      * and already-listed numbers are ignored, and a bad good patch is cleared so it is not used as
      * a fallback.
